On the sign-up password screen, the only way to submit is to tap the confirm button, which the soft keyboard may well cover. Someone who finishes typing should be able to submit with the keyboard's Done key, with the same result as the button. If the password is still too short, Done should say how many characters are needed and leave the keyboard open.

Today `initEvent` wires exactly one route to `registerAccount`: the click listener that `CommonUtils.setDelayClickListener` puts on `confirm_btn`. The only listener this method attaches to `input_pwd_et` is the `RxTextView.textChanges` subscription, which turns the button on once the text has at least 6 characters. Nothing here reacts to an editor action, so pressing Done probably just closes the keyboard, and the user then has to find the button. A password that is too short leaves the button disabled, and nothing in this method explains why.

I want Done to go through the button rather than call `registerAccount` itself. Calling `confirm_btn.performClick()` reuses the whole click block, including the `SP_confirm` event and the trimming of the text. It also keeps whatever repeat protection the delay listener provides, which a direct call would bypass. This relies on `setDelayClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked. `performClick` runs the listener even on a disabled view, so I have to test `confirm_btn.isEnabled` first. That property already carries the result of the length rule, so the button and the keyboard cannot disagree.

The listener's return value matters. For a Done action from the soft keyboard, returning false lets `TextView` perform its default, which is to hide the keyboard; that is right once the password has been submitted. Returning true consumes the action and keeps the keyboard open, which is right when the user still has to type. Any other action id returns false and keeps its default handling. The field must also offer Done in the first place, so I set that action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The minimum of 6 now feeds both the comparison and the message, so it becomes a local value, `minLength`, and the two cannot drift apart.

Take `12345`. Now the button is disabled and Done has no handler from this method. Afterwards the button is still disabled, but Done shows 密码至少需要6位 and the keyboard stays up. Take `123456`. Now the button is enabled, yet Done still submits nothing. Afterwards Done clicks the button, `registerAccount` receives `123456`, and the keyboard closes. Tapping the button works as before in both cases.

`NewLoginViewModel` starts this activity with the phone number as an extra, and that contract is untouched. `LoginJobsTest` already builds the screen with Robolectric, so a test can set the text and call `onEditorAction` on the field. It should pin down that five characters start no registration and show the message, that six characters start exactly one, and that an action other than Done starts none even when the password is long enough.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.commonlibrary.base.lifecycle.BaseLifeActivity
@@ -108,12 +109,34 @@
     @SuppressLint("CheckResult")
     private fun initEvent() {
 
+        val minLength = 6
         // Length is measured on the raw text, while the click handler sends the trimmed text.
         RxTextView.textChanges(input_pwd_et)//监听控件变动
-                .subscribe(Consumer<CharSequence> { charSequence -> updateConfirmButton(input_pwd_et.text.toString().length >= 6) })
+                .subscribe(Consumer<CharSequence> { charSequence -> updateConfirmButton(input_pwd_et.text.toString().length >= minLength) })
         CommonUtils.setDelayClickListener(confirm_btn) {
             MobclickBean.onEvent("SP_confirm")
             registerAccount(phoneNumber, input_pwd_et.text.toString().trim())
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input_pwd_et.imeOptions = (input_pwd_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done goes through the confirm button, so both routes share one click handler.
+        // performClick ignores the enabled state, which is why it is checked first.
+        input_pwd_et.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                confirm_btn.isEnabled -> {
+                    confirm_btn.performClick()
+                    // Not consumed: the default handling of Done hides the keyboard.
+                    false
+                }
+                else -> {
+                    showToast("密码至少需要${minLength}位")
+                    // Consumed: the keyboard stays open so that typing can go on.
+                    true
+                }
+            }
         }
     }
 
